The release menu reports each entry it offers as a page-action record, but the life action tracker gives it nothing to work with beyond the fully generic entry point. Every menu item has to repeat the action code and a hand-typed label. Nothing checks that the label is one of the known release entries, so a typo quietly produces a record the reports cannot match. We want a release-specific way to report a menu choice that knows the set of release entries and their menu order, and refuses unknown labels. The records that are actually posted must stay exactly as they are today.

Today the class has one general way to post a record: postNewBehaviour takes an action code, a position and a target string. It copies them into a fresh LifeActionBehaviour and posts it under the page_action service. There is no check on any of the three values. The release entries already exist as constants: RELEASE_JOB, RELEASE_HOUSE, RELEASE_BUSINESS, RELEASE_BUSINESS_HELP, RELEASE_HELP, RELEASE_SHOP, RELEASE_NEWS, RELEASE_DYNAMIC and RELEASE_DISCOUNT. But they are nine loose strings sitting next to unrelated ones such as MESSAGE_APP and PUSH. Nothing in the class says they form one group or what order the menu shows them in.

In the program, the release popup menu calls postNewBehaviour nine times. Each call passes action 1, the position 生活动态页 and a literal label like 发布动态 or 商业互助. The numeric action code lives only in those call sites, and the labels are typed again instead of coming from the constants. So the labels and the constants can drift apart without anyone noticing. A label with a stray space or a wrong character would still be posted, and would simply never line up with the other release records.

What is missing is knowledge in the tracker itself of which targets count as release entries. I want to add that in three pieces. The first is a fixed, ordered list of the nine release constants, plus a named action code for release choices set to 1, the value the menu uses now. The second is a check that tells whether a string is one of those entries. The third is a posting method for release choices. It takes the position and the target, checks the target, and then hands off to postNewBehaviour with the release action code. It returns whether it posted, so a caller can notice a rejected label while developing.

I keep the position as a free parameter instead of fixing it to LIFE_DYNAMIC_INDEX. The same release menu could reasonably open from another life page, and the position says where the choice was made, not which entry was chosen. Only the target is what the release set defines, so only the target is validated.

One alternative the code suggests is to put the check inside postNewBehaviour. That would be wrong. postNewBehaviour also carries banner, push and navigation records, and postRedirectBehaviour funnels its flattened targets through it, strings like 3_12_7 or 3_shop. Filtering there against the release set would drop all of those. The general entry point has to stay permissive, and its behaviour stays exactly as it is.

Another alternative is to turn the release entries into an enum and change the signature. But the existing String constants are public, and other code probably refers to them directly. An enum would also need its own mapping back to the Chinese labels the server receives. A list built from the existing constants keeps every name and value untouched and adds the grouping on top. I wrap the list with Collections.unmodifiableList over Arrays.asList, so no caller can add or remove an entry at runtime and widen what the check accepts. That needs three java.util imports.

The list order follows the order the menu reports its entries: 发布动态, 发布交易, 发布求职招聘, 发布优惠, 发布房地产, 商家入驻, 寻人求助, 我要爆料, 商业互助. Since the list is ordered, I also add a lookup by menu index. A menu built from rows can then fetch the label for row i instead of repeating it. An index below zero or at or past the list size returns null rather than throwing. Passing that null on to the release posting method is then rejected cleanly, because the check treats null as unknown.

The check itself is an exact match. It returns false when TextUtils.isEmpty is true for the target, so null and the empty string are both rejected before the list is consulted. Otherwise it relies on List.contains, which compares with equals. A label with surrounding spaces is therefore rejected rather than trimmed. I think that is right, because trimming would hide the very kind of drift this is meant to surface. MESSAGE_APP, PUSH, LIFE_BANNER and the page names are deliberately not in the list. They are positions or sources, not release entries, and a release choice reported with one of them as target is a mistake worth refusing.

Two examples. Under the present lines, postNewBehaviour with action 1, position 生活动态页 and target 发布动态 posts a page_action record carrying 1, 生活动态页 and 发布动态. Under the new lines, the release method with position 生活动态页 and RELEASE_DYNAMIC finds 发布动态 in the list and posts exactly that same record through postNewBehaviour, then returns true. Now take a mistyped label such as 发布 动态 with an inner space. Today postNewBehaviour posts it as the target 发布 动态. Through the new release method nothing is posted and the method returns false. A direct call to postNewBehaviour with that label would still post it, as before.

Nothing that callers do today changes. postNewBehaviour and postRedirectBehaviour keep their signatures and bodies, every existing constant keeps its name and value, and getServiceName still returns page_action. The posted record has the same three fields with the same values whenever the release method accepts a target. So the server and the stored report format see no difference. Switching the popup menu over to the new method is a follow-up in that file, not part of this work.

Some comments need mending. The header comment describes only the two existing posting paths, so I extend it to mention the release entry point and the validation it performs. The postNewBehaviour Javadoc gets a sentence pointing release choices to the checked method. I add a short Chinese constant comment above the release constants in the file's existing style, marking them as the menu entries gathered in the list. New methods get English Javadoc like the existing methods.

A test should pin down a few things. All nine release constants are accepted by the check, and the list has nine entries in the menu order given above. MESSAGE_APP, PUSH, null, the empty string and a label with an extra space are all rejected. The index lookup returns 发布动态 for 0 and 商业互助 for 8, and null for -1 and for 9. The list cannot be modified, so an add attempt throws UnsupportedOperationException. Finally, the release method returns false without posting for an unknown target, and for a known one it posts a record whose action, position and target equal what a direct postNewBehaviour call with action 1 would post.

@@ -2,7 +2,8 @@
  * Builds page-action tracking records for the life section and posts them through BaseBehaviour
  * under the service name page_action. Each record carries an action code, a position and a target
  * string. postRedirectBehaviour first flattens a redirect's type, name or ids into one target
- * string, then delegates to postNewBehaviour.
+ * string, then delegates to postNewBehaviour. Release menu choices have their own entry point,
+ * postReleaseBehaviour, which only posts targets listed in RELEASE_TARGETS.
  */
 package com.valvaza.news.mctlife.behaviour;
 
@@ -10,6 +11,10 @@
 import android.text.TextUtils;
 
 import com.valvaza.news.mctbase.behaviour.BaseBehaviour;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 生活页-页面动作统计
@@ -29,6 +34,7 @@
     /** push  */
     public static final String PUSH = "push";
 
+    /** 发布菜单入口, 全部收录于 RELEASE_TARGETS */
     public static final String RELEASE_JOB = "发布求职招聘";
     public static final String RELEASE_HOUSE = "发布房地产";
     public static final String RELEASE_BUSINESS = "发布交易";
@@ -40,13 +46,29 @@
     public static final String RELEASE_DISCOUNT = "发布优惠";
     public static final String MESSAGE_APP = "短信/APP";
 
+    /** 发布菜单上报所用的动作编号 */
+    public static final int RELEASE_ACTION = 1;
+
+    /** 发布菜单的全部入口, 按菜单顺序排列, 不可修改 */
+    public static final List<String> RELEASE_TARGETS = Collections.unmodifiableList(Arrays.asList(
+            RELEASE_DYNAMIC,
+            RELEASE_BUSINESS,
+            RELEASE_JOB,
+            RELEASE_DISCOUNT,
+            RELEASE_HOUSE,
+            RELEASE_SHOP,
+            RELEASE_HELP,
+            RELEASE_NEWS,
+            RELEASE_BUSINESS_HELP));
+
     private int action;
     private String position;
     private String target;
 
     /**
      * Each call builds a fresh record and posts it at once, so no record state is shared between
-     * posts.
+     * posts. Release menu choices should go through postReleaseBehaviour, which checks the target
+     * against RELEASE_TARGETS first.
      */
     public static void postNewBehaviour(Context context, int action, String position, String target) {
         LifeActionBehaviour lifeActionBehaviour = new LifeActionBehaviour();
@@ -54,6 +76,20 @@
         lifeActionBehaviour.setPosition(position);
         lifeActionBehaviour.setTarget(target);
         lifeActionBehaviour.postBehaviour(context);
+    }
+
+    /**
+     * Posts a release menu choice with the action code RELEASE_ACTION. The target must be one of
+     * RELEASE_TARGETS; any other target, including null or an empty string, is dropped without
+     * posting, so a mistyped label cannot create a record the reports do not know. The position is
+     * passed on unchecked. Returns whether a record was posted.
+     */
+    public static boolean postReleaseBehaviour(Context context, String position, String target) {
+        if (!isReleaseTarget(target)) {
+            return false;
+        }
+        postNewBehaviour(context, RELEASE_ACTION, position, target);
+        return true;
     }
 
     /**
@@ -75,6 +111,25 @@
         if (!TextUtils.isEmpty(targetSb.toString())) {
             postNewBehaviour(context, action, position, targetSb.toString());
         }
+    }
+
+    /**
+     * Tells whether target is one of the release menu entries in RELEASE_TARGETS. Matching is exact,
+     * so null, an empty string or a label with extra spaces is not a release target.
+     */
+    public static boolean isReleaseTarget(String target) {
+        return !TextUtils.isEmpty(target) && RELEASE_TARGETS.contains(target);
+    }
+
+    /**
+     * Returns the release menu entry at the given menu index, following the order of
+     * RELEASE_TARGETS, or null when the index is negative or not below the number of entries.
+     */
+    public static String getReleaseTarget(int index) {
+        if (index < 0 || index >= RELEASE_TARGETS.size()) {
+            return null;
+        }
+        return RELEASE_TARGETS.get(index);
     }
 
     public int getAction() {
